The lost-game tests do not always pick a wrong card. In the classic game, card 1 is tapped whenever card 0 is right, even when card 1 is right as well. In the hypercharge game, the search for a mismatched card can run off the end of the list. Each test should always tap a card that is really wrong, and fail with a clear message when no such card exists.

The classic test chooses its "wrong" card with a single comparison. If card 0's image equals the round's getImg_frist it taps card 1, otherwise card 0. The comment admits the pick is wrong only when cards 0 and 1 differ. Take a round whose right image sits on both card 0 and card 1. The present lines tap card 1, the round is answered correctly, and the game may not end in a loss. assertDefeat then fails for a reason unrelated to the behaviour under test. The hypercharge test has a related weakness. Its while loop advances other until an image differs from card 0, with no bound. If every card shares card 0's image, get(size) throws IndexOutOfBoundsException instead of reporting the real cause.

I want both searches to look for what they mean. In the classic game that is the first card whose image is not the round's right image, found by the same kind of while loop the hypercharge test already uses. In both loops I bound the index by itemsCards.size() and add an assertFalse, with a message, when the search reaches the end. assertFalse is already imported, so no new import is needed. Skipping a round, or picking a random card, would make the loss non-deterministic, so a linear search is the better choice.

Examples under the new lines. A classic round where cards 0 and 1 both match getImg_frist and card 2 does not now taps card 2 instead of card 1. A round where card 0 is already wrong still taps card 0, as before. A hypercharge deck where card 3 is the first image differing from card 0 still gives other = 3, so behaviour is unchanged there. An all-equal deck now fails with "no card differs from card 0" instead of an index exception.

The tapped child is still looked up by the same index through getChildAt. This probably assumes the recycler has laid out that many children, which was already true for indices 0 and 1. No assertion is dropped or loosened. The defeat, valueDestroyBoxes and limit checks stay exactly as they are.

@@ -44,9 +44,11 @@
         Seven_GameHyperchargeFragment game = (Seven_GameHyperchargeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.FragmentGameAdivinate);
         ViewGroup grid = activity.findViewById(R.id.fg_game_hypercharge_recycler);
         // Searches for the first card whose image differs from card 0, so every pair tapped below
-        // is a mismatch. This needs such a card to exist, or get runs past the list.
+        // is a mismatch. Fails plainly when every card shows card 0's image.
         int other = 1;
-        while (game.itemsCards.get(other).getImage().equals(game.itemsCards.get(0).getImage())) other++;
+        while (other < game.itemsCards.size()
+                && game.itemsCards.get(other).getImage().equals(game.itemsCards.get(0).getImage())) other++;
+        assertFalse("no card differs from card 0", other == game.itemsCards.size());
         // One mismatched pair per try, TRIES times, uses up every try.
         for (int i = 0; i < Seven_GameHyperchargeFragment.TRIES; i++) {
             grid.getChildAt(0).performClick();
@@ -70,9 +72,12 @@
         ViewGroup cards = activity.findViewById(R.id.fg_game_classic_recycler_cards);
         for (int i = 0; i < Seven_GameClassicFragment.ROUNDS; i++) {
             rounds.getChildAt(i).findViewById(R.id.it_game_class_btn_play).performClick();
-            // Picks card 1 when card 0 is the round's right image, otherwise card 0. The pick is
-            // wrong only if cards 0 and 1 differ.
-            int wrong = game.itemsCards.get(0).getImg().equals(game.itemsRounds.get(i).getImg_frist()) ? 1 : 0;
+            // Picks the first card whose image is not the round's right image, so the pick is
+            // always wrong; fails plainly when every card shows the right image.
+            int wrong = 0;
+            while (wrong < game.itemsCards.size()
+                    && game.itemsCards.get(wrong).getImg().equals(game.itemsRounds.get(i).getImg_frist())) wrong++;
+            assertFalse("no wrong card for round " + i, wrong == game.itemsCards.size());
             cards.getChildAt(wrong).findViewById(R.id.it_game_classic_s).performClick();
             idle();
         }
